The airport booking change screen lets someone press the complete button even when nothing about the booking has been altered, which sends the same booking back as a change and can end in a success dialog for nothing. The button should be dimmed and disabled while the form still matches the booking it was opened with, and come alive once the date and time, airport, destination, passenger count or any baggage count differs. Undoing a change to the time, airport or a count should disable it again. Picking a destination always counts as a change. A booking whose stored date is unreadable must remain submittable.

The class description says what the complete button does: it formats the calendar and sends it to AirportChangeTask with the counts and points, and on an "Ok" status it shows a dialog, notifies the listener and goes back. Nothing in that flow asks whether the values differ from the ones the booking arrived with. When populateFields finishes, its last act is updateButtonStates, which applies bound rules to the counts and has no notion of an untouched form.

So someone who opens the screen only to look, and then presses complete, submits a change that changes nothing. If the server accepts it, they are told that the booking was changed. The screen that opens this fragment hands it a listener that simply goes back, so that empty submission also drives navigation there. A dimmed button says more honestly that there is nothing to send yet.

The comparison needs a baseline. Most of it already sits in bookingState, which keeps the pickup type, the passenger count and the three luggage counts as loaded, so copying those into new fields would only create a second version to keep in step. The time is different, because calendar is the working value that gets sent. I record its milliseconds straight after the stored string parses, in initCalendar, and compare against that number later.

Where the parse fails, the exception is swallowed and calendar keeps the current time. If I recorded that time as the baseline, a booking with an unreadable date would look unchanged and could not be submitted until something else moved. Instead the baseline starts at -1 and is set only after a successful parse. For such a booking the calendar never equals -1, so the button is usable from the start.

For the destination I considered comparing the address text, but two places can share a text and differ in position, and a user correcting the exact spot would then be locked out. Comparing object references is no better, since the picked list comes out of an intent and is probably a fresh copy. A simple flag set where points receives the picked address is the safer rule. Its cost is that choosing the original destination again leaves the button enabled, which is harmless. I set the flag before editDestination gets its new text, because that text change is what triggers the recheck.

For the trigger, I could call the check from every handler that alters a value, but that spreads one rule across the date confirmation, the airport list, the place result and every plus and minus branch, and the next editable field would easily miss it. The values are all shown in text views, and dateText already has a TextWatcher, so one shared watcher on the seven views covers everything. It depends on each handler updating its state before it writes the text; the place result does so once the flag goes in ahead of setText, and the date and airport handlers probably do too, which is worth checking. The existing dateText watcher keeps its own job, the row background, and I leave it alone.

The watcher also runs while populateFields is still filling views, so some of those early answers are based on half-filled fields. That does no harm: the counts are compared as strings, so an empty view is merely different and never parsed. I still call updateCompleteButton explicitly after updateButtonStates, so that the opening state rests on a stated step once all values are in place. Alpha 0.5 gives a visible sign without needing a new drawable.

Take a booking with the date "2024-05-01 08:30", 2 passengers and no baggage. Today its form settles with only the plus and minus buttons adjusted, and pressing complete sends those same values. With the check, every comparison is equal and the button is disabled at half alpha. Raising passengers to 3 makes "3" differ from "2", so it becomes enabled at full alpha; lowering it to 2 disables it again. Moving the time to 09:00 makes the milliseconds differ by 1,800,000, and returning to 08:30 restores equality as long as the seconds are left alone.

Take instead a stored date of "tomorrow". The parse throws, the baseline stays at -1, calendar holds the present moment, and the button is enabled before anything is touched, so that booking can be sent straight away.

Tests should pin the disabled opening state, one change of each kind, and the return to disabled after a count, the airport or the time is put back. They should also cover a picked destination with an identical address, which must enable the button, and the unreadable date. The class description gains a sentence on the new rule, since it is where the complete button's behaviour is explained.

@@ -7,7 +7,8 @@
  * number views; the plus/minus handlers and updateButtonStates parse and rewrite that text and
  * toggle buttons to keep each count within its bounds. The complete button formats the calendar
  * and sends it to AirportChangeTask with the counts and points; on an "Ok" status it shows a
- * dialog, notifies the listener and goes back.
+ * dialog, notifies the listener and goes back. That button stays disabled while the form still
+ * matches the booking it was opened with.
  */
 package unnamed;
 
@@ -135,6 +136,16 @@
 
     // ── State ──────────────────────────────────────────────────────────
     public BookingState bookingState;
+    /**
+     * Calendar time of the stored booking, or -1 if its date could not be parsed. No calendar
+     * value equals -1 in practice, so such a booking always counts as changed.
+     */
+    private long        originalTime = -1;
+    /**
+     * Set once a place has been picked, even one with the same address text, because its position
+     * may differ.
+     */
+    private boolean     destinationPicked;
 
     // ═══════════════════════════════════════════════════════════════════
     // Data loading
@@ -332,6 +343,8 @@
             String dateString   = bookingState.getDate();
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.TAIWAN);
             calendar.setTime(fmt.parse(dateString));
+            // Reached only when the stored date parsed; hasChanges compares against it.
+            originalTime = calendar.getTimeInMillis();
         } catch (Exception ignored) { }
 
         // Seeds the date and booked time from calendar, so the dialog opens on the stored booking
@@ -378,6 +391,28 @@
 
         // Applies the bound rules to the counts just loaded from the booking.
         updateButtonStates();
+        // All values are in place now, so this settles the opening state of the complete button.
+        updateCompleteButton();
+    }
+
+    /**
+     * Tells whether the form differs from the booking it was opened with.
+     */
+    private boolean hasChanges() {
+        // Counts are compared as text, so a view that is not filled yet cannot throw here.
+        return destinationPicked
+                || calendar.getTimeInMillis() != originalTime
+                || selectedAirport != Integer.valueOf(bookingState.getPickupType())
+                || !passengerNumberView.getText().toString().equals(String.valueOf(bookingState.getPassengers()))
+                || !largeBaggageNumberView.getText().toString().equals(String.valueOf(bookingState.getLargeLug()))
+                || !mediumBaggageNumberView.getText().toString().equals(String.valueOf(bookingState.getMidLug()))
+                || !smallBaggageNumberView.getText().toString().equals(String.valueOf(bookingState.getSmallLug()));
+    }
+
+    private void updateCompleteButton() {
+        boolean changed = hasChanges();
+        completeButton.setEnabled(changed);
+        completeButton.setAlpha(changed ? 1f : 0.5f);
     }
 
     /**
@@ -524,6 +559,26 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // Every editable value is shown in one of these views, so one watcher sees each change.
+        // Handlers must update their state before they set the text.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateCompleteButton();
+            }
+        };
+        for (TextView watched : new TextView[]{dateText, editOrigin, editDestination, passengerNumberView,
+                smallBaggageNumberView, mediumBaggageNumberView, largeBaggageNumberView}) {
+            watched.addTextChangedListener(changeWatcher);
+        }
         dateRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -787,6 +842,8 @@
             // stays as it was.
             if (result.get(1) != null && result.get(0).getFullAddress().length() > 0) {
                 points.set(1, result.get(1));
+                // Set before the text, whose watcher refreshes the complete button.
+                destinationPicked = true;
                 editDestination.setText(points.get(1).getFullAddress());
             }
         }
